On devices below API 30, a caller asking for screen-lock confirmation can be left without an answer: asking again before the first result arrives drops the first caller, and a confirmation screen that fails to open throws at the caller. Both cases should be answered with false.

The comment on hoi promises that xong is called one time, with true for the right person and false for failure or cancellation. The path that uses createConfirmDeviceCredentialIntent breaks this in two ways. It assigns dangCho = xong without looking at what dangCho already holds, so an earlier question still waiting is overwritten and its caller never hears back. It then calls startActivityForResult unguarded, so if the system refuses to open the screen, the exception escapes from hoi while dangCho already points at a callback that has no screen behind it.

For the overlap I considered refusing the newer question while one is pending. That is fragile: if an activity goes away before its result comes back, dangCho would stay set and every later question would be refused. Keeping the newest callback, as today, and telling the earlier one false avoids that. I also want the screen opened before dangCho is touched. If opening fails, only the new xong needs a false, and a question already waiting keeps its place. Storing the callback after the start is safe as long as hoi runs on the main thread, which is probably the case, because the activity result arrives in a later main-thread message.

Take two questions, A then B, with no result in between. Today dangCho goes from A to B, a result of true reaches B, and A gets nothing. With the new behaviour B is stored, A gets false at once, and the same result gives B true. Now take A waiting and B failing to open with ActivityNotFoundException. Today the exception reaches the caller and A is already lost; afterwards B gets false, the failure is logged, and A still waits for its own result.

The earlier callback runs after dangCho holds the new one, so a question it asks in turn follows the same rule. Callers will notice that a superseded question now yields false, so I still have to check that none of them reacts too harshly to that. The comment on hoi should state both cases. A test should pin down the overlap, the failed start with nothing waiting, and the failed start with an earlier question waiting.

@@ -22,6 +22,8 @@
     /**
      * Hỏi xác nhận trước khi mở bí mật. Xong thì gọi [xong] 1 lần: true = đúng người, false = thất bại/huỷ.
      * Không đặt khoá hoặc không có hộp thoại → gọi ngay xong(false).
+     * Đường API < 30: không mở được màn xác minh → xong(false); hỏi lần mới khi lần trước chưa có
+     * kết quả → lần trước nhận false.
      */
     fun hoi(a: Activity, tieuDe: String, moTa: String, xong: (Boolean) -> Unit) {
         // With no screen lock, xong(false) is called at once and no prompt is shown.
@@ -48,11 +50,17 @@
             @Suppress("DEPRECATION")
             val intent = km.createConfirmDeviceCredentialIntent(tieuDe, moTa)
             if (intent == null) { xong(false); return }   // không có intent xác minh → báo thất bại
+            // The screen is opened first: if that fails, only this xong gets false, and a question
+            // still waiting for its result keeps its callback.
+            try {
+                @Suppress("DEPRECATION")
+                a.startActivityForResult(intent, MA_YEU_CAU)
+            } catch (t: Throwable) { Log.w("Khoa", "không mở được màn xác minh: $t"); xong(false); return }
             // Only one pending callback is kept. Calling hoi again before the result arrives
-            // replaces it, and the earlier xong is never called.
+            // replaces it, and the earlier xong is answered with false so that it is not lost.
+            val cu = dangCho
             dangCho = xong
-            @Suppress("DEPRECATION")
-            a.startActivityForResult(intent, MA_YEU_CAU)
+            cu?.invoke(false)
         }
     }
 
